Edit and delete taps in the address list report the position a row had when it was last bound. Once another address is removed or inserted, that can point to the wrong one. Taps must report the row's current position, and none once the row has no position.

The listeners on `tvEdit` and `tvDelete` are closures over `position`, and the comment above them says that this is the value from bind time. The class comment only asks that whoever changes `addressList` notifies the adapter. A notification such as `notifyItemRemoved` is a valid way to do that, but RecyclerView then shifts the remaining rows without binding them again. Their listeners keep the old number, and since the caller indexes its own list with it, a tap on one address can act on another.

Take three addresses at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet its delete button still calls `itemClick(1, Constants.itemDelete)`, which points at the following address. The row bound at 2 reports 2, which is past the end of a two-element list. If the position is read at tap time, these two rows report 0 and 1. A row that has not moved reports the same number as today.

I could require a full `notifyDataSetChanged` after each change, but that leaves the trap in place for every caller and gives up item animations. The holder already knows where it is, so I ask it through `adapterPosition`. The newer `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, and I would have to check the version in use. For an adapter attached directly to its RecyclerView, both give the same value. Both buttons need the same lookup, so it belongs in one private helper inside the holder.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out, or between `notifyDataSetChanged` and the next layout. That value is -1 and must not reach a caller that uses it as an index, so such a tap is dropped. `ActGetAddress` passes a lambda taking `position` and `type`, and the callback's shape stays as it is. A test should remove the first of several items, tap edit and delete on a shifted row without rebinding it, and expect the new index with the right tag. It should also check that a detached holder triggers no callback.

@@ -21,7 +21,8 @@
 
 /**
  * addressList is read live on every bind, so whoever changes it must notify the adapter; itemClick
- * receives the row position and an action tag from Constants.
+ * receives the row's position at the time of the tap, never NO_POSITION, and an action tag from
+ * Constants.
  */
 class AddressAdapter(
     private val context: Activity,
@@ -67,13 +68,21 @@
                         addressList[position].countryName + " - " +
                         addressList[position].postcode
 
-            // The listener keeps the position it had at bind time, and the caller uses that index
-            // into its own list.
+            // The position is looked up on each tap, since a row can move without being bound
+            // again, and the caller uses that index into its own list.
             binding.tvEdit.setOnClickListener {
-                itemClick(position, Constants.itemEdit)
+                reportTap(Constants.itemEdit, itemClick)
             }
             binding.tvDelete.setOnClickListener {
-                itemClick(position, Constants.itemDelete)
+                reportTap(Constants.itemDelete, itemClick)
+            }
+        }
+
+        // A row that is being removed or awaits a new layout has no position, so its tap is dropped.
+        private fun reportTap(action: String, itemClick: (Int, String) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick(currentPosition, action)
             }
         }
     }
